The two view-tree walks used to locate and print text cast the same view to ViewGroup or TextView again and again inside one expression and loop header. The nested casts make these small methods hard to read. Simplify both walks without changing what is found or printed.

The search that backs taps and the printer that reports each screen both walk the view tree the same way. `find` checks the node, returns null for anything that is not a ViewGroup, and then loops with `((ViewGroup) view).getChildCount()` in the loop condition and `((ViewGroup) view).getChildAt(i)` in the body. `print` writes `((ViewGroup) view)` twice on one line. It also casts to TextView twice: once in the `length() > 0` test and once more to read the text. None of these casts can fail, because each sits behind an `instanceof` check. The repetition just makes each line longer and hides the simple shape of the walk.

The fix is to cast once per node into a local, `group` for the container and `label` for the text view, and use that local afterwards. Pattern-matching `instanceof` would be shorter, but the file uses plain `instanceof` and casts throughout, and I don't want to depend on a newer language level for a test helper. A shared child iterator would merge the two loops, but `find` returns early on the first match and `print` visits every child. A common abstraction would add more code than it saves.

Behaviour must stay exactly the same. In `print`, the `isShown` guard comes first, then the text test, then the descent into children. Moving the `length() > 0` check inside the TextView block keeps the rule: empty text prints nothing and the `(disabled)` suffix still depends on `isEnabled`. In `find`, the depth-first child order and the early return stay as they are, so the first visible match in layout order still wins and the comment above it stays true. The first-line TextView test in `find` casts only once, so I leave it. The package-private `swipe` helper used by the scratch card tests is not touched.

Take a LinearLayout holding a TextView "OK" and an empty TextView. Today `print` outputs "  OK" and skips the empty one, and `find(root, "OK")` returns the first child. After the refactor the output is the same "  OK", and the lookup returns the same child. A disabled "Send" button still prints as "  Send  (disabled)".

@@ -115,8 +115,9 @@
         // The search is depth-first in child order, so the first visible match in layout order
         // wins.
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -143,11 +144,13 @@
     private static void print(View view) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " ") + (view.isEnabled() ? "" : "  (disabled)"));
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) System.out.println("  " + label.getText().toString().replace("\n", " ") + (label.isEnabled() ? "" : "  (disabled)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
